The booking details cell always shows every text line and every detail line of its element, so an element with many lines makes a very tall card. A screen that wants a compact card has no way to ask for one.

Let the code that owns the cell set an optional upper limit on the rows in each of the two lists. When lines are left out, the last row should be "…", counted within the limit. Changing the limit should also affect a cell that is already bound. Limits below two should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

Today bindDetailLines assigns bookingDetails.detailLines to detailLinesAdapter.items, and bindTextLines does the same with bookingDetails.textLines and textLinesAdapter. Whatever the element contains goes to the adapter in full, and the only decision made around those assignments is whether the list view is shown or hidden. The height of the card therefore depends entirely on the data. An owner that wants a shorter card would have to build a shortened BookingDetails of its own, which puts a display concern into the domain object.

The limit belongs to the place where the cell is used and not to the element, so I make it a nullable public property, maxLinesPerList, with null meaning no limit. The obvious alternative is another parameter on bind, but the last parameter there is the onCellClickedListener lambda. A new last parameter, even with a default value, would capture or break a call that passes that listener as a trailing lambda, and a new parameter further forward would disturb positional calls. A property leaves the signature of bind alone. The cell is used as the root view of a stream item layout and also as userBookingDetailsCell in a components screen, and both keep the unlimited default until someone sets a value.

Cutting the list without any sign would be misleading, because a reader could take a shortened booking for a complete one. The last row therefore becomes "…" whenever lines are left out. I count that row within the limit, so that the limit really bounds the number of rows. It also means that the marker never stands in for a single hidden line: if the list is one longer than the limit, the marker replaces two lines. The character needs no translation, so no string resource is required. A text such as "3 more" would tell the user more, but it would need plural resources.

Take detail lines A, B, C, D and E with a limit of 3. The present assignment gives the adapter all five strings, and there is no limit to set. With the new helper, the size 5 is greater than 3, so take(2) yields A and B, the marker is appended, and the adapter receives A, B and "…". With only A, B and C and the same limit, the size is not greater than 3, so the same list object goes through unchanged and no marker appears.

A limit of 1 would leave only the marker on any longer list, which tells the user nothing, and 0 would pass a negative count to take. I therefore require at least 2, so that one real line always remains in a non-empty list. A smaller value is a programming mistake, so the setter throws through require before it stores anything, and the previous limit stays in force.

A limit that waited for the next bind would be awkward, for instance when a screen switches an already visible card from compact to full. The cell therefore has to remember the element it was last bound to, and bind stores it first. The setter then runs only bindTextLines and bindDetailLines again. I deliberately do not call the whole of bind from there: that would need both listeners to be retained as well, and it would repeat work on the avatar and the card that has nothing to do with the limit. Before the first bind there is no stored element, so the setter only records the value.

Both lists go through one helper, so their limits cannot drift apart. The empty case needs no special treatment, because the isNotEmpty checks still look at the element's own lists. The limit also survives later calls to bind, which is what a reused view needs, since it describes the place of use and not the element.

Tests should pin down the boundary: with a limit of 3, three lines stay whole, while four lines A to D become A, B and "…". They should cover both lists, an element with empty lists, and a rejected limit of 1 that leaves the earlier value in place. One more test should set the limit to 3 after a bind with five lines, then set it to null, and expect all five lines back without another call to bind.

@@ -33,6 +33,38 @@
 
 class StreamBookingDetailsCell : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Takes the last row of a list whose remaining lines are left out.
+         */
+        const val HIDDEN_LINES_MARKER = "…"
+        /**
+         * Room for one real line and the marker.
+         */
+        const val MIN_LINES_PER_LIST = 2
+    }
+
+    /**
+     * Upper limit for the rows in each of the two line lists, including the marker row that stands
+     * for left out lines; null shows every line. It is kept across binds, and a new value is
+     * applied to the currently bound element at once.
+     */
+    var maxLinesPerList: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_LINES_PER_LIST) {
+                "maxLinesPerList must be null or at least $MIN_LINES_PER_LIST, but was $value"
+            }
+            field = value
+            boundBookingDetails?.let {
+                bindTextLines(it)
+                bindDetailLines(it)
+            }
+        }
+    /**
+     * The element of the latest bind, kept so that a new limit can be applied to its lines.
+     */
+    private var boundBookingDetails: StreamElement.BookingDetails? = null
+
     /**
      * Attached to detailLinesListView in init; bindDetailLines swaps in new items only when the
      * element has some.
@@ -106,7 +138,7 @@
     private fun bindDetailLines(bookingDetails: StreamElement.BookingDetails) {
         when {
             bookingDetails.detailLines.isNotEmpty() -> {
-                detailLinesAdapter.items = bookingDetails.detailLines
+                detailLinesAdapter.items = limitLines(bookingDetails.detailLines)
                 viewBinding.detailLinesListView.visibility = View.VISIBLE
             }
             else -> viewBinding.detailLinesListView.visibility = View.GONE
@@ -120,10 +152,22 @@
     private fun bindTextLines(bookingDetails: StreamElement.BookingDetails) {
         when {
             bookingDetails.textLines.isNotEmpty() -> {
-                textLinesAdapter.items = bookingDetails.textLines
+                textLinesAdapter.items = limitLines(bookingDetails.textLines)
                 viewBinding.textLinesListView.visibility = View.VISIBLE
             }
             else -> viewBinding.textLinesListView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The marker counts as a row, so with a limit of 3 the lines A, B, C, D become A, B and the
+     * marker, while A, B, C stay as they are.
+     */
+    private fun limitLines(lines: List<String>): List<String> {
+        val limit = maxLinesPerList
+        return when {
+            limit == null || lines.size <= limit -> lines
+            else -> lines.take(limit - 1) + HIDDEN_LINES_MARKER
         }
     }
 
@@ -150,6 +194,7 @@
         onAvatarClickedListener: (() -> Unit)?,
         onCellClickedListener: (() -> Unit)?,
     ) {
+        boundBookingDetails = bookingDetails
         viewBinding.avatarImageView.bindOptionalAvatar(
             bookingDetails.avatarUrl,
             bookingDetails.side,
